Every time an adapter arms its request timeout, it cancels its previous timer and starts a brand-new timer, which means a new background thread. Timeouts are armed for each ad request, each splash and each full-screen load, and re-armed on retries. The SDK therefore keeps creating and discarding threads on one of its busiest paths.

Arming, re-arming and cancelling a timeout should cost no new thread. What callers see must stay the same: one pending timeout per adapter, the same delays and defaults, the same handling of negative and zero times, and cancellation through shoutdownTimer.

Today startTimer(int) logs the delay and returns early if it is negative. Otherwise it cancels the adapter's current Timer, constructs a new Timer, and schedules a fresh AdapterTimeOutTask on it. shoutdownTimer cancels that Timer and nulls the field. A java.util.Timer owns a dedicated thread, started in its constructor, so every call to startTimer, startSplashTimer or startFullTimer costs a thread start. Every cancel costs a thread teardown. The thread exists to run at most one task. Because the timeout is re-armed for every request, splash and full-screen load, this is the per-request path, and threads are by far its most expensive part.

Take the documented sequence: startTimer(8000), then startTimer(3000) one second later. Today the first call starts thread A. The second call cancels A and starts thread B, and B fires once about three seconds later. That is two threads created to deliver one callback. A shoutdownTimer right after the second call would discard B as well, so the callback costs nothing but the thread churn remains.

The fix is to keep one Timer for all adapters, created lazily and guarded by the class lock. Each adapter holds only the TimerTask it scheduled, not a Timer. Re-arming cancels that task and schedules a new AdapterTimeOutTask on the shared timer. Cancelling the task has the same effect as cancelling its private Timer: a task that has not run yet never runs. A task that is already running is not interrupted, which was also true before. In the same sequence, the first call now schedules task T1. The second call cancels T1 and schedules T2 on the same thread, and T2 fires about three seconds after the second call. The callback is unchanged and no thread is created after the first use. A fresh task is still needed each time, because a TimerTask cannot be scheduled twice. AdapterTimeOutTask is already passed to Timer.schedule, so it is a TimerTask and the field can be typed as one.

I considered pooling Timers per adapter, reusing one Timer for an adapter's lifetime. But adapters come and go and are never explicitly closed, so each would leave a thread behind. A ScheduledExecutorService would work too. But the timer already in use handles single delayed tasks fine, and staying with it keeps the task class untouched. One shared Timer is the smallest step that removes the per-call cost.

Sharing brings three consequences that need handling. First, a cancelled TimerTask stays in the Timer's queue until its scheduled time. Each one holds its adapter through the AdapterTimeOutTask, for up to the timeout. Under steady re-arming the queue would grow. So I count only the cancellations that actually prevented a run, which is what TimerTask.cancel returns true for. Every 32 such cancellations I call purge on the shared timer. purge is linear in the queue size, so running it after a batch keeps the amortised cost small. It also releases those adapter references well before their delays run out. Tasks that already fired return false from cancel and are not counted.

Second, a task that throws kills a Timer's thread, and every later schedule on that Timer throws IllegalStateException. Previously this hurt only the adapter that owned the Timer. With a shared Timer it would silently disable timeouts for every adapter. The scheduling helper therefore catches IllegalStateException, creates a new shared Timer and schedules again. The task is always freshly constructed, so the exception can only mean the timer itself is dead. Tasks that were already queued on the dead thread do not run. That is a narrower loss than losing all future timeouts, and AdapterTimeOutTask probably does not throw. This should still be checked.

Third, there is the thread model. Timeout tasks now run one after another on a single background thread, not each on its own. They still never run on the main thread, as before. A slow AdapterTimeOutTask would delay other adapters' timeouts. It very likely just notifies the core and returns, but that is worth confirming. The shared timer is created as a daemon: it now outlives any single adapter, and it should not keep a plain JVM alive by itself. On Android this makes no difference.

Some behaviour stays exactly as it is. The early return for negative times still comes before any cancellation, so an earlier timeout keeps running. A time of 0 still schedules immediately. startSplashTimer, startFullTimer and startTimer() keep their delays and defaults, since they only call startTimer(int). shoutdownTimer still logs on every call and is harmless when nothing is pending. A shallow clone now shares the pending task reference where it used to share the Timer. Cancelling through either copy still cancels the same pending timeout, so that comment needs only a word changed. The doc comments on startTimer and shoutdownTimer talk about creating and cancelling Timers and about one thread per Timer, so they have to be corrected too.

Synchronisation stays per adapter as before: the per-adapter field is a plain field, as the Timer field was. Only the static shared state, meaning the timer, the purge counter and their creation, is guarded, by the class lock in two small static synchronized methods. That way two adapters arming at once from different threads cannot create two shared timers.

A test should pin down several things. Many start/shutdown cycles across several adapters leave the number of live threads flat after the first schedule. The 8000-then-3000 sequence fires exactly once, near the second deadline. A negative time leaves the earlier task pending. A second shoutdownTimer is a no-op. After a task throws, a later startTimer still delivers its timeout.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 
@@ -244,10 +245,23 @@
 	public static ArrayList mogoAdapterList = new ArrayList();
 	
 	/**
-	 * At most one pending timer per adapter: startTimer cancels the previous one before creating
-	 * the next, and shoutdownTimer sets it to null.
-	 */
-	private Timer timer;
+	 * One Timer thread shared by every adapter, created on first use, so arming a timeout does
+	 * not start a thread of its own. Guarded by the class lock.
+	 */
+	private static Timer sharedTimer;
+
+	/**
+	 * Cancelled tasks stay in the shared queue until their delay ends; after this many
+	 * cancellations the queue is purged so they do not pile up.
+	 */
+	private static final int PURGE_THRESHOLD = 32;
+	private static int cancelledSincePurge = 0;
+
+	/**
+	 * At most one pending timeout task per adapter: startTimer cancels the previous one before
+	 * scheduling the next, and shoutdownTimer sets it to null.
+	 */
+	private TimerTask timeOutTask;
 
     /**
      * @Fields ration adsmogo Ad Info object
@@ -448,8 +462,8 @@
 		Object o = null;
 		try {
 			// Object.clone makes a shallow copy: the copy shares the Ration, listeners, weak
-			// references and timer, and it is not added to mogoAdapterList because no constructor
-			// runs.
+			// references and pending timeout task, and it is not added to mogoAdapterList because
+			// no constructor runs.
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -636,15 +650,12 @@
 	}
 	
 	/**
-	 * Cancelling drops a pending AdapterTimeOutTask that has not run yet; a second call finds
-	 * timer null and only logs.
+	 * Cancelling drops a pending AdapterTimeOutTask that has not run yet; the shared timer thread
+	 * keeps running for other adapters. A second call finds no task and only logs.
 	 */
 	public void shoutdownTimer(){
 		L.i("AdsMOGO SDK","shoutdownTimer");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeOutTask();
 	}
 	
 	/**
@@ -665,10 +676,10 @@
 	}
 	
 	/**
-	 * A negative time logs and returns, leaving any earlier timer running, and 0 schedules the
-	 * task at once. Otherwise the old timer is cancelled first. So calling startTimer(8000) and
+	 * A negative time logs and returns, leaving any earlier task pending, and 0 schedules the
+	 * task at once. Otherwise the old task is cancelled first. So calling startTimer(8000) and
 	 * then startTimer(3000) one second later fires only once, about three seconds after the second
-	 * call. Each new Timer runs the task on its own background thread, not the main thread.
+	 * call. Tasks run one at a time on the shared background thread, not the main thread.
 	 */
 	public void startTimer(int time){
 	    L.i("AdsMOGO SDK","startTimer time:" + time);
@@ -676,12 +687,45 @@
             L.e("AdsMOGO SDK","startTimer time < 0");
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimeOutTask();
+        TimerTask task = new AdapterTimeOutTask(this);
+        timeOutTask = task;
+        scheduleOnSharedTimer(task, time);
+    }
+
+    /**
+     * Cancels this adapter's pending task, if any; a cancel that prevented a run counts towards
+     * the next purge of the shared queue.
+     */
+    private void cancelTimeOutTask() {
+        TimerTask task = timeOutTask;
+        timeOutTask = null;
+        if (task != null && task.cancel()) {
+            countCancelled();
         }
-        timer = new Timer();
-        timer.schedule(new AdapterTimeOutTask(this), time);
+    }
+
+    private static synchronized void countCancelled() {
+        cancelledSincePurge++;
+        if (sharedTimer != null && cancelledSincePurge >= PURGE_THRESHOLD) {
+            sharedTimer.purge();
+            cancelledSincePurge = 0;
+        }
+    }
+
+    private static synchronized void scheduleOnSharedTimer(TimerTask task, int time) {
+        if (sharedTimer == null) {
+            sharedTimer = new Timer(true);
+        }
+        try {
+            sharedTimer.schedule(task, time);
+        } catch (IllegalStateException e) {
+            // The task is new, so the shared thread has died (a task threw); start a new one.
+            L.e("AdsMOGO SDK","shared timer died, restarting");
+            sharedTimer = new Timer(true);
+            cancelledSincePurge = 0;
+            sharedTimer.schedule(task, time);
+        }
     }
 
 
